computeStats only gives correct figures when the reference list arrives sorted fastest first, and nothing checks or enforces that. Given any other order it silently returns a wrong rank, wrong faster, tied and slower counts, a wrong percentage, and a range that can even end up with its lower bound above its upper one.

The figures and the neighbouring entries should be right whatever order the reference comes in, without altering the caller's list. Lists that are already sorted must give the same values as today. The slower neighbours should also no longer be tied to the list that was passed in.

The present computeStats reads the reference by position. It walks from index 0 while fullSpeed is above the given speed and calls that count faster, then walks on while fullSpeed equals the speed and calls that tied. Everything left over is slower, by subtraction and without a look at the values. The highest speed is taken from index 0 and the lowest from the last index. Each of those steps is true only for a list sorted by fullSpeed descending, which the Javadoc states as a requirement and the code never verifies.

The trouble is how quietly it fails. Take speed 100 against [90,130,100,80,120]. The first entry is not above 100, so faster is 0 and highest falls back to 100. The first entry is not equal to 100 either, so tied is 0 and slower becomes 5. Lowest is read from the last entry, which is 120. The result is rank 1 and slowerPercent 100 for a speed that two entries beat.

The range is worse in that example. The margin is the larger of 1 and the rounded value of (100 - 120) * 0.05, which is -1, so it comes out as 1. The bounds are then 120 - 1 and 100 + 1, that is 119 to 101, with the lower above the upper. The list meant for slower neighbours holds all five entries, 130 and 120 among them. A single misplaced entry is enough to do harm: [130,120,90,100,80] gives tied 0 and slower 3, though one entry ties exactly.

SpeedRankingViewModel passes the referenceAxis of its UI state here, and PetStateUpdater passes a list of filtered entries. Both are probably sorted today, since the screens would look plainly wrong otherwise, but that still has to be checked where those lists are built. I don't want the correctness of a rank to hang on every producer and every filter keeping an order that only a comment asks for. None of the numbers needs an order: faster, tied and slower are counts, and highest and lowest are extremes.

The shortest remedy is to copy the list, sort the copy and leave the two walks as they are. It would be correct, but it copies and orders the whole reference to get five counts and extremes plus at most twelve neighbours. It also keeps the positional reading, so the next person to touch the walks inherits the same hidden condition. Sorting the caller's list in place is out of the question, because that list may be UI state and may not even be mutable. Throwing on unsorted input would turn a wrong figure into a crash for a question that has a perfectly good answer.

So I go over the reference once and classify each entry by its own fullSpeed. An entry above the speed raises faster and may raise highest, an equal one raises tied, and anything else may lower lowest. Both extremes start at the speed itself, which gives the same fallback as the present else branches when a side has no entries. The slower count is the size minus the other two. Rank, percentage and margin keep their formulas and simply receive trustworthy inputs.

The neighbours are the only part where order matters. Today the faster side is the last six entries before the tie and the slower side is the first six after it. I keep a small list per side, ordered by fullSpeed descending, and insert each entry at its place. When a side grows past six, the faster one drops its first element, the fastest and so the furthest from the speed, and the slower one drops its last. Neither list ever holds more than seven elements, so the work stays linear in the size of the reference.

Ties among neighbours need some care if sorted input is to keep its present result. The insertion moves left only past entries that are strictly slower than the new one, so equal speeds stay in the order in which the reference lists them. On a sorted list every entry is therefore appended at the end. Dropping the first faster element leaves the last six of that side, and dropping the last slower element leaves the first six, which are the same entries the two subList calls pick now.

With the new pass, speed 100 against [90,130,100,80,120] gives faster 2, tied 1, slower 2 and rank 3, with slowerPercent 40. Highest is 130 and lowest is 80, so the margin is round(2.5) = 3 and the range runs from 77 to 133. Those are the figures the Javadoc gives for [130,120,100,90,80], as they should be, because it is the same set of speeds. The faster neighbours are gathered as [130,120] and the slower ones as [90,80].

The faster neighbours still go through M5.n_2.U before they reach SpeedLocation, exactly as now, and that call gets the same contents in the same order for sorted input. The slower side does change in one respect. At present it is a subList view of the list that was passed in, so a later change to that list could show through or break the view. It becomes a list of its own, which I consider the better behaviour, and its elements are the same objects as before. An empty reference still gives slowerPercent 0 and a range of one either side of the speed, since both extremes stay at their starting value.

Two comments have to follow the code. The Javadoc demands a sorted list and explains that each count stops at the first entry that breaks its pattern, and the comment at the top of the file says that the reference is read as sorted fastest first. Both would be false afterwards. The number six appears twice in the present return expression, and since it now decides when to drop an entry on either side, I give it one private name. The signature and the types of the locals handed to the constructor stay as they are, so callers need no change.

A test should feed [130,120,100,90,80] and several shuffles of it and expect identical results, the 77 to 133 range included. A second case needs more than six entries on each side, both sorted and shuffled, to pin that the nearest six survive and not the first six met. A third should put two distinct entries of equal fullSpeed at the cut, to fix which one is kept. The empty list, a speed above every entry and a speed below every entry cover the starting values, and one last check should confirm that the list passed in keeps its own order.

@@ -1,11 +1,12 @@
 /*
  * Static speed helpers with no shared state: applyBonus applies a flat bonus and then a percent
  * bonus, findTier finds where a speed falls among tiered groups, computeStats ranks a speed
- * against a reference list read as sorted fastest first, and levelLabel maps a nature level to a
+ * against a reference list given in any order, and levelLabel maps a nature level to a
  * fixed label.
  */
 package app.pet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BonusCalculator {
@@ -13,6 +14,9 @@
     public static final BonusCalculator INSTANCE = new BonusCalculator();
 
     public static final h6.h BONUS_PATTERN = new h6.h("^[+-]?\\d+%?$");
+
+    // How many of the nearest entries computeStats keeps on each side of the speed.
+    private static final int NEIGHBOR_LIMIT = 6;
 
     public static int applyBonus(int speed, SpeedBonus speedBonus) {
         Z5.k_2.g("bonus", speedBonus);
@@ -53,40 +57,47 @@
     }
 
     /**
-     * Each count stops at the first entry that breaks its pattern, so the list must be sorted by
-     * fullSpeed descending. Speed 100 against [130,120,100,90,80] gives faster 2, tied 1, slower
-     * 2, rank 3, slowerPercent 40, margin round(2.5) = 3 and range 77..133.
+     * Each entry is compared with the speed on its own, so the list may come in any order and is
+     * left as it is. Speed 100 against [130,120,100,90,80], however shuffled, gives faster 2, tied
+     * 1, slower 2, rank 3, slowerPercent 40, margin round(2.5) = 3 and range 77..133. The nearest
+     * entries on each side are collected by fullSpeed descending, equal speeds in list order.
      */
     public static SpeedLocation computeStats(int speed, List list) {
         Z5.k_2.g("reference", list);
         int size = list.size();
-        // Count the leading entries that are faster than the given speed, then those tied with it.
-        int faster;
-        for (faster = 0; faster < size && ((SpeedReferencePoint) list.get(faster)).fullSpeed > speed; faster++) {
+        int faster = 0;
+        int tied = 0;
+        int highest = speed;
+        int lowest = speed;
+        List nearestFaster = new ArrayList();
+        List nearestSlower = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            SpeedReferencePoint point = (SpeedReferencePoint) list.get(i);
+            if (point.fullSpeed > speed) {
+                faster++;
+                highest = Math.max(highest, point.fullSpeed);
+                insertFastestFirst(nearestFaster, point);
+                // The fastest entry is the furthest from the speed on this side.
+                if (nearestFaster.size() > NEIGHBOR_LIMIT) {
+                    nearestFaster.remove(0);
+                }
+            } else if (point.fullSpeed == speed) {
+                tied++;
+            } else {
+                lowest = Math.min(lowest, point.fullSpeed);
+                insertFastestFirst(nearestSlower, point);
+                if (nearestSlower.size() > NEIGHBOR_LIMIT) {
+                    nearestSlower.remove(nearestSlower.size() - 1);
+                }
+            }
         }
-        int highest;
-        if (faster > 0) {
-            highest = ((SpeedReferencePoint) list.get(0)).fullSpeed;
-        } else {
-            highest = speed;
-        }
-        int tiedEnd;
-        for (tiedEnd = faster; tiedEnd < size && ((SpeedReferencePoint) list.get(tiedEnd)).fullSpeed == speed; tiedEnd++) {
-        }
-        int tied = tiedEnd - faster;
-        int slower = size - tiedEnd;
-        int lowest;
-        if (slower > 0) {
-            lowest = ((SpeedReferencePoint) list.get(size - 1)).fullSpeed;
-        } else {
-            lowest = speed;
-        }
+        int slower = size - faster - tied;
         int rank = faster + 1;
         // An empty list gives 0 here and a range of speed minus 1 to speed plus 1, since highest
         // and lowest both fall back to speed and the margin is at least 1.
         int slowerPercent = size > 0 ? (int) Math.round((double) slower / size * 100.0d) : 0;
         int margin = Math.max(1, (int) Math.round((highest - lowest) * 0.05d));
-        return new SpeedLocation(speed, size, slower, faster, tied, rank, slowerPercent, lowest - margin, margin + highest, M5.n_2.U(list.subList(Math.max(0, faster - 6), faster)), list.subList(tiedEnd, Math.min(tiedEnd + 6, size)));
+        return new SpeedLocation(speed, size, slower, faster, tied, rank, slowerPercent, lowest - margin, margin + highest, M5.n_2.U(nearestFaster), nearestSlower);
     }
 
     public static String levelLabel(NatureLevel natureLevel) {
@@ -105,4 +116,16 @@
         }
         throw new G3.l_2(0);
     }
+
+    /**
+     * Inserts the point into a list kept sorted by fullSpeed descending, behind any entries of the
+     * same speed.
+     */
+    private static void insertFastestFirst(List points, SpeedReferencePoint point) {
+        int index = points.size();
+        while (index > 0 && ((SpeedReferencePoint) points.get(index - 1)).fullSpeed < point.fullSpeed) {
+            index--;
+        }
+        points.add(index, point);
+    }
 }
